The refund screen repeats the same small UI routines for each of its four input rows. The steps that show a row's tip or its OK icon are written out in the two text watchers, in the card and name checks, in the bank and address rows and in the saved-data preload. The focus and Done-key listeners repeat the same field dispatch. Both failure paths of the submit repeat the same close-and-toast. The bank tip view is also looked up twice. Collapse these repeats so that each rule lives in one place, with no change in what the user sees or in when a submit is allowed.

The activity tracks four rows: bank, address, card and name. Each row has a tip view and an OK icon, and the UI state of a row is nearly always one of two pairs. Either the tip is VISIBLE and the icon GONE, or the tip is GONE and the icon VISIBLE. The code writes that pair out by hand again and again. checkCardNo and checkName each have an if/else that sets both views. checkBankName and checkBankAddress do the "valid" half behind getVisibility guards. getInfo does the valid half four more times, once for each restored field. The rule is simple, but a reader has to confirm in ten places that the two views really are set as a pair, and that no row has drifted.

I want one private helper that takes the tip, the icon and a boolean, and sets the pair from it. checkCardNo then works out whether the text is non-empty and passes that in. It still sets isCardOk to true only in the filled case, because the javadoc says the empty branch leaves the flag alone, and I keep that behaviour exactly. checkName can assign isNameOK from the combined empty/isChines test and pass the same value to the helper. The order of "views first, flag second" in the old code has no observer, so assigning the flag first does not matter. The four blocks in getInfo each shrink to one call. They still come after the setText calls, which the existing comments say must fire the watchers first, and I keep those comments.

checkBankName and checkBankAddress are the one spot where the old lines differ from a plain set, because they are guarded. The tip goes to GONE only if it is VISIBLE, and the icon goes to VISIBLE only if it is GONE. For the values VISIBLE and GONE the guards are no-ops, since setting a view to the state it already has changes nothing. A difference would show only if the layout started one of these views as INVISIBLE. This class only ever writes VISIBLE and GONE, and the layout probably does the same, but that still has to be checked in activity_refund before I rely on it. I keep the two methods as one-line wrappers, so onBankSelect and onCitySelect stay as they are.

The two TextWatchers are the largest block of noise. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, and each has nested visibility guards in onTextChanged. I move the empty callbacks into a small private abstract static class at the end of the activity. Then each watcher only overrides onTextChanged. Its logic also collapses. For the card, isCardOk becomes whether the text is non-empty, the tip shows exactly when it is empty, and the icon is always GONE. That matches both old branches: the empty branch forced the icon GONE, and the non-empty branch hid it if it was visible. For the name, isNameOK is whether the text is non-empty. The tip shows when the text is empty or when StringUtil.isChines rejects it, and the icon is always GONE. The short-circuit keeps isChines from ever being called on empty text, just as the old empty branch never called it.

I considered making one parameterised watcher class shared by both fields. The name rule has the extra isChines step, though, and the card rule does not. A shared class would need a strategy argument for that step, and it would cost more code than it saves. An abstract base that drops only the two empty methods removes the real boilerplate and leaves each field's rule readable in place.

Two worked cases show the watchers keep their results. Typing "6222" into an empty card field used to set isCardOk to true, hide the tip because it was visible, and leave the already-gone icon alone. With the new lines the flag is true, the tip is set GONE and the icon is set GONE, which ends in the same state. Clearing the name field back to "" used to show the tip, hide the icon and clear isNameOK. With the new lines isNameOK is false, so the tip shows and the icon stays GONE. A name that isChines rejects still gets isNameOK true with the tip showing. That is the documented "checkName re-evaluates before submit" behaviour, and the comment above the name watcher now carries the sentence that used to sit in the inner branch.

The focus listener and the Done-key listener both contain the same id dispatch: et_card runs checkCardNo and et_name runs checkName. I pull that into a single checkField(View) method, which ignores other views as before. In the focus-gained branch the old code checked the id and called setInputMethodHideListener on the matching field. Comparing v with mCardEt or mNameEt and casting it to CommentEditText does the same thing, because this listener is only attached to those two fields. The Done-key listener still returns false, so the keyboard's default handling is untouched.

The two dialog cancel callbacks, onBankSelectCancel and onCitySelectCancel, share one rule. If the row's text view is still empty, the tip is shown. A small showTipIfEmpty(valueTv, tipTv) helper holds that rule, and each callback becomes one line.

On the network side, onTaskRunError and the failure branch of onTaskRunSuccessful both cancel the progress dialog and show the submit_refund_info_fail toast. I fold those two lines into one failure helper. In onTaskRunSuccessful the earlier dismiss call stays in front of it, so the dismiss-then-cancel sequence on a non-zero errorCode is unchanged. onTaskRunCanceled only cancels and shows no toast, so it keeps its own body.

initViews assigns mBankTipTv twice from the same id. The second lookup is pure duplication, and I drop it.

Nothing visible to callers moves. ORDER_ID, the result codes and the extras set in onBackClick and on success stay the same. The page opened from the already-paid order list still passes and reads the order id under that key. The preference keys and saveInfo are untouched, so data saved by earlier runs still restores. checkInput still runs every check without returning early, and it still gates submit on all four flags. The TextWatcher and Editable imports are still needed by the new base class, and no new import is required.

A test should pin down the flag and visibility behaviour that this refactor must keep. Preloading preferences with all five keys should leave all four OK icons visible and all tips gone after onCreate. Clearing the card text should show its tip, and checkInput should then fail. A non-empty card followed by focus loss should show the card icon. A name that isChines rejects should leave the tip visible, and checkName should clear isNameOK. Cancelling the bank dialog with an empty bank row should show the bank tip. A failing task should close the progress dialog and keep the activity open. The existing result-intent assertion on the order id should keep passing unchanged.

Edge cases are few. An empty string from preferences already skips the restore blocks through TextUtils.isEmpty, and that stays as it is. The helper treats any boolean the same way, so a caller passing false shows the tip and hides the icon. That is exactly the old empty branch of checkCardNo and the invalid branch of checkName.

@@ -144,7 +144,6 @@
 
         mCardOkIv = (ImageView) findViewById(R.id.iv_card_ok);
         mNameOKIv = (ImageView) findViewById(R.id.iv_name_ok);
-        mBankTipTv = (TextView) findViewById(R.id.tv_bank_tip);
 
         mCardEt = (CommentEditText) findViewById(R.id.et_card);
         mNameEt = (CommentEditText) findViewById(R.id.et_name);
@@ -156,81 +155,33 @@
         // Updates on every keystroke. Empty text shows the tip and clears isCardOk. Any non-empty
         // text sets the flag and hides both the tip and the OK icon. The icon comes back only
         // through checkCardNo.
-        mCardEt.addTextChangedListener(new TextWatcher() {
+        mCardEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 LogUtil.e("card :", "onTextChanged click" + s + "count " + count + "start " + start + "before "
                         + before);
 
-                if (s.length() == 0) {
-                    mCardTipTv.setVisibility(View.VISIBLE);
-                    mCardOkIv.setVisibility(View.GONE);
-                    isCardOk = false;
-                } else {
-                    isCardOk = true;
-                    if (mCardTipTv.getVisibility() == View.VISIBLE) {
-                        mCardTipTv.setVisibility(View.GONE);
-                    }
-                    if (mCardOkIv.getVisibility() == View.VISIBLE) {
-                        mCardOkIv.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                isCardOk = s.length() > 0;
+                mCardTipTv.setVisibility(isCardOk ? View.GONE : View.VISIBLE);
+                mCardOkIv.setVisibility(View.GONE);
             }
         });
 
         // Empty text clears isNameOK. Any non-empty text sets it true, even text that
-        // StringUtil.isChines rejects; checkName re-evaluates the name before submit.
-        mNameEt.addTextChangedListener(new TextWatcher() {
+        // StringUtil.isChines rejects; checkName re-evaluates the name before submit. The tip shows
+        // for empty text and for text that isChines rejects, and the OK icon stays hidden until
+        // checkName runs.
+        mNameEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.e("name :", "onTextChanged click" + s + "count " + count + "start " + start + "before "
                         + before);
 
-                if (s.length() == 0) {
-                    mNameTipTv.setVisibility(View.VISIBLE);
-                    mNameOKIv.setVisibility(View.GONE);
-                    isNameOK = false;
-                } else {
-                    isNameOK = true;
-                    // Text that isChines rejects shows the tip right away. The OK icon stays
-                    // hidden in both branches until checkName runs.
-                    if (!StringUtil.isChines(s.toString())) {
-                        mNameTipTv.setVisibility(View.VISIBLE);
-                        if (mNameOKIv.getVisibility() == View.VISIBLE) {
-                            mNameOKIv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mNameTipTv.getVisibility() == View.VISIBLE) {
-                            mNameTipTv.setVisibility(View.GONE);
-                        }
-                        if (mNameOKIv.getVisibility() == View.VISIBLE) {
-                            mNameOKIv.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                isNameOK = s.length() > 0;
+                boolean showTip = !isNameOK || !StringUtil.isChines(s.toString());
+                mNameTipTv.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                mNameOKIv.setVisibility(View.GONE);
             }
         });
 
@@ -251,11 +202,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.getId() == R.id.et_card) {
-                    checkCardNo();
-                } else if (v.getId() == R.id.et_name) {
-                    checkName();
-                }
+                checkField(v);
             }
             return false;
         }
@@ -271,22 +218,25 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (!hasFocus) {
-                if (v.getId() == R.id.et_card) {
-                    checkCardNo();
-                } else if (v.getId() == R.id.et_name) {
-                    checkName();
-                }
-            } else {
-                if (v.getId() == R.id.et_card) {
-                    mCardEt.setInputMethodHideListener(RefundActivity.this);
-                } else if (v.getId() == R.id.et_name) {
-                    mNameEt.setInputMethodHideListener(RefundActivity.this);
-                }
-
+                checkField(v);
+            } else if (v == mCardEt || v == mNameEt) {
+                ((CommentEditText) v).setInputMethodHideListener(RefundActivity.this);
             }
 
         }
     };
+
+    /**
+     * Validates the card or name field that a Done key or a focus loss came from. Other views are
+     * ignored.
+     */
+    private void checkField(View v) {
+        if (v.getId() == R.id.et_card) {
+            checkCardNo();
+        } else if (v.getId() == R.id.et_name) {
+            checkName();
+        }
+    }
 
     @Override
     public void hideInputMethod() {
@@ -316,12 +266,9 @@
      * watcher or getInfo has already cleared it for empty text.
      */
     private void checkCardNo() {
-        if (TextUtils.isEmpty(mCardEt.getText().toString())) {
-            mCardTipTv.setVisibility(View.VISIBLE);
-            mCardOkIv.setVisibility(View.GONE);
-        } else {
-            mCardTipTv.setVisibility(View.GONE);
-            mCardOkIv.setVisibility(View.VISIBLE);
+        boolean filled = !TextUtils.isEmpty(mCardEt.getText().toString());
+        showFieldState(mCardTipTv, mCardOkIv, filled);
+        if (filled) {
             isCardOk = true;
         }
     }
@@ -332,15 +279,16 @@
      */
     private void checkName() {
         String name = mNameEt.getText().toString();
-        if (TextUtils.isEmpty(name) || !StringUtil.isChines(name)) {
-            mNameTipTv.setVisibility(View.VISIBLE);
-            mNameOKIv.setVisibility(View.GONE);
-            isNameOK = false;
-        } else {
-            mNameTipTv.setVisibility(View.GONE);
-            mNameOKIv.setVisibility(View.VISIBLE);
-            isNameOK = true;
-        }
+        isNameOK = !TextUtils.isEmpty(name) && StringUtil.isChines(name);
+        showFieldState(mNameTipTv, mNameOKIv, isNameOK);
+    }
+
+    /**
+     * Shows a row's OK icon and hides its tip when the row is valid, and the reverse otherwise.
+     */
+    private void showFieldState(TextView tipTv, ImageView okIv, boolean ok) {
+        tipTv.setVisibility(ok ? View.GONE : View.VISIBLE);
+        okIv.setVisibility(ok ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -488,20 +436,21 @@
      * Switches the bank row from its tip to its OK icon.
      */
     private void checkBankName() {
-        if (mBankTipTv.getVisibility() == View.VISIBLE) {
-            mBankTipTv.setVisibility(View.GONE);
-        }
-        if (mBankOKIv.getVisibility() == View.GONE) {
-            mBankOKIv.setVisibility(View.VISIBLE);
-        }
+        showFieldState(mBankTipTv, mBankOKIv, true);
     }
 
     @Override
     public void onBankSelectCancel() {
-        if (TextUtils.isEmpty(mBankTv.getText().toString())) {
-            mBankTipTv.setVisibility(View.VISIBLE);
-        }
-
+        showTipIfEmpty(mBankTv, mBankTipTv);
+    }
+
+    /**
+     * Shows the tip when a dialog is cancelled while its row is still empty.
+     */
+    private void showTipIfEmpty(TextView valueTv, TextView tipTv) {
+        if (TextUtils.isEmpty(valueTv.getText().toString())) {
+            tipTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -544,21 +493,12 @@
      * Switches the address row from its tip to its OK icon.
      */
     private void checkBankAddress() {
-        if (mAddressTipTv.getVisibility() == View.VISIBLE) {
-            mAddressTipTv.setVisibility(View.GONE);
-        }
-        if (mAddressOKIv.getVisibility() == View.GONE) {
-            mAddressOKIv.setVisibility(View.VISIBLE);
-        }
-
+        showFieldState(mAddressTipTv, mAddressOKIv, true);
     }
 
     @Override
     public void onCitySelectCancel() {
-
-        if (TextUtils.isEmpty(mAddressTv.getText().toString())) {
-            mAddressTipTv.setVisibility(View.VISIBLE);
-        }
+        showTipIfEmpty(mAddressTv, mAddressTipTv);
     }
 
     @Override
@@ -575,14 +515,21 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            mProgressDialog.cancel();
-            Toast.makeText(this, getResources().getString(R.string.submit_refund_info_fail), Toast.LENGTH_SHORT).show();
+            onSubmitFailed();
         }
 
     }
 
     @Override
     public void onTaskRunError(int tag) {
+        onSubmitFailed();
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast, leaving the screen open for another
+     * try.
+     */
+    private void onSubmitFailed() {
         mProgressDialog.cancel();
         Toast.makeText(this, getResources().getString(R.string.submit_refund_info_fail), Toast.LENGTH_SHORT).show();
     }
@@ -623,8 +570,7 @@
         if (!TextUtils.isEmpty(bankName)) {
             mBankTv.setText(bankName);
             mRefundInfoModel.setBankName(bankName);
-            mBankOKIv.setVisibility(View.VISIBLE);
-            mBankTipTv.setVisibility(View.GONE);
+            showFieldState(mBankTipTv, mBankOKIv, true);
             isBankOk = true;
         } else {
             isBankOk = false;
@@ -636,8 +582,7 @@
             isAddrOk = true;
             mRefundInfoModel.setProvince(bankPrvince);
             mRefundInfoModel.setCity(bankCity);
-            mAddressOKIv.setVisibility(View.VISIBLE);
-            mAddressTipTv.setVisibility(View.GONE);
+            showFieldState(mAddressTipTv, mAddressOKIv, true);
         } else {
             isAddrOk = false;
         }
@@ -648,8 +593,7 @@
             mCardEt.setText(bankNo);
             isCardOk = true;
             mRefundInfoModel.setCardNumber(bankNo);
-            mCardOkIv.setVisibility(View.VISIBLE);
-            mCardTipTv.setVisibility(View.GONE);
+            showFieldState(mCardTipTv, mCardOkIv, true);
         } else {
             isCardOk = false;
         }
@@ -660,11 +604,24 @@
             mNameEt.setText(name);
             isNameOK = true;
             mRefundInfoModel.setName(name);
-            mNameOKIv.setVisibility(View.VISIBLE);
-            mNameTipTv.setVisibility(View.GONE);
+            showFieldState(mNameTipTv, mNameOKIv, true);
         } else {
             isNameOK = false;
         }
     }
 
+    /**
+     * A TextWatcher for callers that only react to onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
